Two-finger gestures go wrong when the finger at pointer index 0 changes while another finger is already down. This happens, for example, when a new finger lands after the original first finger has lifted. While panning, such a finger starts gesture detection against a zeroed second position. While idle, it is reported to the tap helper as a fresh first press. Lifting the index-0 finger while idle is reported as a full release even though a finger stays down. A plain first touch that arrives while panning is still set starts a two-finger state with one finger. These cases should behave like the ordinary second-finger and one-finger paths.

onTouchEvent compares the raw action, pointer-index bits included. So ACTION_POINTER_DOWN and ACTION_POINTER_UP only match when the pointer at index 0 is the one going down or up, and the _2_ constants match index 1. ACTION_POINTER_2_DOWN is handled carefully. It reads the new finger at index 1, clears kineticPending, and stops kinetic rotation. Then it either starts undecided detection from mode 0 with both real positions, or, when idle, hands the finger to the click helper or to dualPointer. ACTION_POINTER_DOWN takes none of that path. It shares a case with ACTION_DOWN, and both are written as if only one finger exists.

An index-0 pointer-down with another finger already present is ordinary. After a two-finger gesture the first finger can lift through ACTION_POINTER_UP, which drops the handler into mode 0 and leaves the other finger panning. A new finger then probably gets the lowest free pointer id. Pointers are ordered by id, so it lands at index 0 and pushes the existing finger to index 1. The event that arrives is ACTION_POINTER_DOWN.

In mode 0 the shared case sets firstPointer to the new finger's position and secondPointer to (0, 0, 0), then enters mode 1. On the next move, updateGestureMode measures the second finger's displacement from the screen origin. Take an existing finger at (500, 600) and a new one at (300, 500), with nothing moving. The second finger's step becomes (500, 600), about 781 pixels. That passes the 10-pixel threshold at once, and firstMovement.y is 0, so the product test yields mode 5. The tilt and the horizontal-motion tests never get real data. When general panning is off, the rotate-or-zoom choice also compares against a stale vector from (0, 0) to firstPointer. With the fix, secondPointer starts at (500, 600), the second finger's real position at index 1. The accumulators then only collect real motion, exactly as after ACTION_POINTER_2_DOWN. The fix also clears kineticPending and stops kinetic rotation, which the present path skips for this event.

In mode 6 the shared case treats the new finger as a fresh first press. It sets kineticPending, stops kinetic panning and rotation, may reset the helper, and calls gestureHandler.onPointerDown with the new finger's coordinates. If a tap is being tracked, that is probably read as the start of a new tap. The correct call is onSecondPointerDown with those coordinates. If no tap is being tracked, the correct call is dualPointer with both fingers, which is what ACTION_POINTER_2_DOWN does.

The up side mirrors this. In mode 6, ACTION_UP and ACTION_POINTER_UP both call gestureHandler.onRelease when the helper is pending. ACTION_POINTER_2_UP calls removePointer instead, because a finger remains. ACTION_POINTER_UP likewise means the index-0 finger lifted while another stays down, so the helper should hear removePointer, not a full release. A plain ACTION_UP keeps calling onRelease.

There is one more branch. ACTION_DOWN is the first finger of a touch, so only one pointer exists. The mode 0 branch still sets up two-finger detection with a zeroed second position. Later moves then read index 1 through getPointerX, whose clamp returns pointer 0. So both "fingers" are the same finger, and detection runs on a phantom one at the origin. Mode 0 can only be current at ACTION_DOWN if the previous gesture never saw its final release. One possible route is a long click arriving late and calling singlePointer. The sensible reaction is to keep panning and re-anchor firstPivot under this finger, as singlePointer does. That leaves kineticPending and the mode as they are.

I want one routine for "a second finger has landed", shared by both pointer-down constants. Copying the ACTION_POINTER_2_DOWN body into a new case would duplicate about twenty lines that must stay in step. The routine needs the index-0 and index-1 positions for firstPointer, secondPointer and dualPointer, because every later move reads index 0 as the first finger and index 1 as the second. It also needs the new finger's position for the click helper, which differs between the two callers. For ACTION_POINTER_2_DOWN the new finger is at index 1. For ACTION_POINTER_DOWN it is at index 0. Six float parameters are awkward, but passing the MotionEvent and an index would only move the index arithmetic into the routine.

I considered switching to getActionMasked and getActionIndex across the whole method. That would also cover third and later fingers. But it changes how every branch matches, including the deliberate ignoring of index-2 events, and it goes well beyond fixing these transitions. Splitting ACTION_DOWN from ACTION_POINTER_DOWN keeps every other branch matching exactly as before.

Some edge cases need checking. In modes 1 to 5, an ACTION_POINTER_DOWN at index 0 is a third finger. The routine's switch only acts on 0 and 6, so those modes only get kineticPending cleared and kinetic rotation stopped, which is what ACTION_POINTER_2_DOWN already does there. The index shift such a third finger causes is left alone here. ACTION_POINTER_2_DOWN keeps its behaviour exactly, since the routine's body is its former body with the new finger's coordinates equal to the second finger's. In mode 6 with ACTION_DOWN, the existing code is untouched: it sets kineticPending, stops kinetic motion, conditionally resets the helper, and calls onPointerDown.

The local variables secondX and secondY remain in use for ACTION_POINTER_2_DOWN. getPointerX and getPointerY with index 1 are safe on ACTION_POINTER_DOWN, because at least two pointers are present. dualPointer still zeroes the accumulators and sets mode 1, as before.

A test should feed a one-finger pan and then an ACTION_POINTER_DOWN with two pointers. After one unmoving ACTION_MOVE, the mode should still be 1, not 5, when the fingers are within 360 pixels vertically. secondPointer should hold the index-1 position. In idle with a pending tap, ACTION_POINTER_DOWN should reach onSecondPointerDown, not onPointerDown. ACTION_POINTER_UP should reach removePointer, and ACTION_UP should still reach onRelease. An ACTION_DOWN in mode 0 should leave the mode at 0 with firstPivot re-projected under the new point. ACTION_POINTER_2_DOWN sequences should give the same results as today.

@@ -522,6 +522,33 @@
         }
     }
 
+    private void secondPointerDown(float firstX, float firstY, float secondX, float secondY, float newX, float newY) {
+        // A finger has landed beside one already down. firstX/firstY and secondX/secondY are the
+        // pointers at index 0 and 1, which later moves read as first and second finger; newX/newY
+        // is whichever of the two has just landed.
+        // Two fingers rule out a kinetic pan on the next release.
+        kineticPending = false;
+        mapRenderer.stopKineticRotation();
+        switch (gestureMode) {
+        case 0: // Single pointer panning gesture.
+            firstMovement.setCoords(0.0, 0.0, 0.0);
+            secondMovement.setCoords(0.0, 0.0, 0.0);
+            firstPointer.setCoords(firstX, firstY, 0.0f);
+            secondPointer.setCoords(secondX, secondY, 0.0f);
+            gestureMode = 1;
+            break;
+        case 6: // No gesture in progress.
+            // If the click helper is tracking a tap, the new finger goes to it; otherwise a
+            // two-finger gesture starts now.
+            if (gestureHandler.isPending()) {
+                gestureHandler.onSecondPointerDown(newX, newY);
+            } else {
+                dualPointer(firstX, firstY, secondX, secondY);
+            }
+            break;
+        }
+    }
+
     // Constructor
     public MapTouchHandler(MapRenderer mapRenderer, Components components) {
         this.mapRenderer = mapRenderer;
@@ -636,7 +663,13 @@
                 break;
             case 6: // No gesture in progress.
                 if (gestureHandler.isPending()) {
-                    gestureHandler.onRelease();
+                    // ACTION_POINTER_UP means the finger at index 0 lifted while another stays
+                    // down, so the click helper loses one pointer, as with ACTION_POINTER_2_UP.
+                    if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+                        gestureHandler.removePointer();
+                    } else {
+                        gestureHandler.onRelease();
+                    }
                 }
                 break;
             }
@@ -669,16 +702,12 @@
             }
             break;
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_POINTER_DOWN:
             switch (gestureMode) {
-            // A pointer going down while panning restarts the undecided two-finger state, with the
-            // second position zeroed.
             case 0: // Single pointer panning gesture.
-                firstMovement.setCoords(0.0, 0.0, 0.0);
-                secondMovement.setCoords(0.0, 0.0, 0.0);
-                firstPointer.setCoords(firstX, firstY, 0.0f);
-                secondPointer.setCoords(0.0f, 0.0f, 0.0f);
-                gestureMode = 1;
+                // The first finger of a touch arriving while panning is still set means the
+                // previous gesture never saw its last release; panning restarts under this finger
+                // instead of starting a two-finger gesture with only one finger down.
+                firstPivot = screenToWorld(firstX, firstY, 0.45f);
                 break;
             case 6: // No gesture in progress.
                 // A fresh touch stops any kinetic motion; the click helper is reset only when it
@@ -693,6 +722,11 @@
                 break;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger landing at index 0 pushes the one already down to index 1, so this is a
+            // second finger, handled as ACTION_POINTER_2_DOWN is but with the new one at index 0.
+            secondPointerDown(firstX, firstY, getPointerX(event, 1), getPointerY(event, 1), firstX, firstY);
+            break;
         case MotionEvent.ACTION_MOVE:
             switch (gestureMode) {
             case 0: // Single pointer panning gesture.
@@ -722,29 +756,10 @@
             }
             break;
         case MotionEvent.ACTION_POINTER_2_DOWN:
+            // The new finger is at index 1, beside the one already at index 0.
             secondX = getPointerX(event, 1);
             secondY = getPointerY(event, 1);
-            // Two fingers rule out a kinetic pan on the next release.
-            kineticPending = false;
-            mapRenderer.stopKineticRotation();
-            switch (gestureMode) {
-            case 0: // Single pointer panning gesture.
-                firstMovement.setCoords(0.0, 0.0, 0.0);
-                secondMovement.setCoords(0.0, 0.0, 0.0);
-                firstPointer.setCoords(firstX, firstY, 0.0f);
-                secondPointer.setCoords(secondX, secondY, 0.0f);
-                gestureMode = 1;
-                break;
-            case 6: // No gesture in progress.
-                // If the click helper is tracking a tap, the second finger goes to it; otherwise a
-                // two-finger gesture starts now.
-                if (gestureHandler.isPending()) {
-                    gestureHandler.onSecondPointerDown(secondX, secondY);
-                } else {
-                    dualPointer(firstX, firstY, secondX, secondY);
-                }
-                break;
-            }
+            secondPointerDown(firstX, firstY, secondX, secondY, secondX, secondY);
             break;
         case MotionEvent.ACTION_POINTER_2_UP:
             switch (gestureMode) {
